The fraction formatter tracks its sign prefix as a numeric code that has to be decoded again further down, with the characters it searches for written as bare numbers. Make the sign rule readable in one place, with every formatted fraction staying exactly as it is today.

For a value that is not whole, the present code sets useSign to -1, overwrites it with 0 if the pattern holds character 43, and otherwise tries 1 for character 45. Further down, where intPart and fracPart are ready, that code is translated back into a character, and the remaining case, a negative value with no sign in the pattern, is handled only there. The rule is therefore split between two spots, and a reader has to remember that 0 means plus, 1 means minus and -1 means undecided. The first assignment of -1 is also dead, since the next statement always replaces it.

I would rather hold the prefix itself as a String. It starts as "-" for a negative value and as an empty string otherwise, and a '+' or '-' in the pattern then overrides it. The point of use becomes a single append. Named constants for the three codes would explain the numbers but keep the decoding step. A char would need a special value for "no sign", which is the same awkwardness again, while appending an empty string does nothing.

Take -0.25 with the pattern "# /4". Today useSign stays -1, the n < 0.0 test succeeds and '-' is appended; with the String, sign starts as "-" and nothing overrides it. With "+# /4" and the same value, useSign is 0 and '+' is appended despite the negative value; the new form overrides "-" with "+" and gives the same prefix. That second result looks odd, but it is current behaviour and this cleanup should not alter it.

The order of the checks matters: '+' has to win when a pattern holds both signs, so the '-' check stays in the else branch. NaN fails n < 0.0 both ways and gets no prefix unless the pattern supplies one. The lookup can also stay ahead of the slashPattern matching, where it is now, though that step only turns '0' and '#' into '?' and so does not affect the sign. A test should pin positive and negative values against patterns with no sign, with '+', with '-' and with both, all using a fixed denominator.

@@ -819,12 +819,13 @@
 			} else if (CellValueFormatter.isWhole(n)) {
 				result = (long)n + "\u3000\u3000";
 			} else {
-				int useSign = -1;
-				// 43 and 45 are '+' and '-'. A '+' in the pattern forces a '+' prefix, or else a
-				// '-' forces '-'. Otherwise only negative values get '-'.
-				useSign = this.fractionPattern.indexOf(43) != -1 ? 0 : -1;
-				if (useSign == -1) {
-					useSign = this.fractionPattern.indexOf(45) != -1 ? 1 : -1;
+				// A '+' in the pattern forces a '+' prefix, or else a '-' forces '-'. Otherwise
+				// only negative values get '-'.
+				String sign = n < 0.0 ? "-" : "";
+				if (this.fractionPattern.indexOf('+') != -1) {
+					sign = "+";
+				} else if (this.fractionPattern.indexOf('-') != -1) {
+					sign = "-";
 				}
 				StringBuffer buf = new StringBuffer();
 				Matcher m = slashPattern.matcher(this.fractionPattern);
@@ -860,11 +861,7 @@
 					// 1/4". Text after "/" that is not an integer makes parseInt throw.
 					long intPart = (long)n;
 					double fracPart = n - (double)intPart;
-					if (useSign != -1) {
-						buf.append(useSign == 1 ? '-' : '+');
-					} else if (n < 0.0) {
-						buf.append('-');
-					}
+					buf.append(sign);
 					long numer = 0L;
 					int d = 0;
 					if (fracPart != 0.0) {
